The image pager adapter shows zoomable photos, but a single tap on a page does nothing and the adapter gives the hosting screen no way to hear about one. That rules out common viewer behaviour such as closing the viewer, or toggling surrounding controls, when the user taps the photo. The adapter should let its owner optionally register for single taps on a page and learn which page and image URL was tapped. Screens that register nothing must behave exactly as they do now, with pinch and double-tap zoom unaffected.

Today `instantiateItem` inflates a page, finds the `PhotoDraweeView`, builds a Fresco controller for the URL at that position, and attaches a controller listener that only feeds the final image size into `update`. No touch handling is configured on the view. Zooming works through the view's own attacher, but a plain single tap has no callback. The adapter also exposes nothing besides the standard `PagerAdapter` overrides, so the activity has no hook for reacting to taps.

The view already supports this. `PhotoDraweeView` accepts an `OnViewTapListener` and calls it with the view and the tap coordinates once a single tap is confirmed, which means after the double-tap window has passed. Hooking in there avoids writing a gesture detector of my own, and it does not compete with the attacher's double-tap zoom. I choose the view-tap callback over the photo-tap one because the photo-tap variant only fires inside the image bounds. For a viewer that closes on tap, a touch on the letterboxed area around a wide image should count as well.

The owner needs more than raw coordinates. It needs to know which page was hit, so I define a small public listener interface in the adapter, `OnPageTapListener`, with `onPageTap(int position, String url)`, and a setter on the adapter. Passing the URL as well spares the caller from looking it up in its own list. That matters because the adapter holds the list reference the caller passed in, and the caller may change it. Null clears the listener. I keep it as a setter instead of a new constructor argument so the existing construction `new MyImageAdapter(urls, this, this)` compiles and behaves exactly as before.

I considered having the adapter call `finish()` on the stored `activity` directly, since that field is otherwise unused. That would bake one policy into the adapter. A callback leaves the decision to the screen, which can still finish itself in one line.

The tap handler reads the listener field when the tap happens, not when the page is created. A listener set after the pager has already instantiated its first pages still applies to them, and clearing it takes effect immediately. The anonymous class needs `position` to be effectively final for the Java level this code targets, so I mark the parameter `final`. `url` is already final. The captured position stays correct for the page's lifetime because `getItemPosition` returns `POSITION_NONE`. Any `notifyDataSetChanged` tears down every page and calls `instantiateItem` again with fresh positions, so a stale captured index cannot outlive a data change.

The edge cases are mild. With no listener registered, the callback checks for null and does nothing, which matches today's behaviour where a single tap has no effect. Zoom gestures and double-tap scaling stay inside the attacher, so they are untouched. If `addView` throws and is swallowed, the layout is still returned, and the listener is attached before that point anyway, so nothing changes there.

As an example, take urls = ["a.jpg", "b.jpg"] and a single tap on the second page. Under the present lines nothing happens and the activity learns nothing. With the new lines and no listener set, the same is true. With a listener set, it receives `onPageTap(1, "b.jpg")`. A double tap on that page zooms in both cases and does not reach the listener, because the view only reports a confirmed single tap.

The changes are an import of `OnViewTapListener` from the library the file already uses, a field for the listener, the interface and setter after the constructor, the `final` on the parameter, and the registration after the controller is set. The existing activity probably never calls the setter, so it keeps its current behaviour until someone opts in. A test should check that a tap with no listener does nothing. It should check that a listener registered before and after page creation receives the correct position and URL. After `notifyDataSetChanged` with a reordered list, the rebuilt pages should report their new positions.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class MyImageAdapter extends PagerAdapter {
@@ -32,6 +33,7 @@
     private AppCompatActivity activity;
     private Context context;
     private PhotoDraweeView mPhotoDraweeView;
+    private OnPageTapListener onPageTapListener;
 
     public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity, Context context) {
         this.imageUrls = imageUrls;
@@ -39,8 +41,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives single taps on a page; position and url identify the image that was tapped.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, String url);
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped, or null to ignore taps again. Pages that
+     * already exist use the new listener on their next tap.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         final String url = imageUrls.get(position);
         // Inflated without a parent; layout params are supplied when the view is added to the
         // container below.
@@ -65,6 +82,16 @@
             }
         });
         photoDraweeView.setController(controller.build());
+        // Single taps are forwarded to the listener read at tap time, so one set after this page
+        // was created still applies; zoom gestures are left to the view.
+        photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (onPageTapListener != null) {
+                    onPageTapListener.onPageTap(position, url);
+                }
+            }
+        });
         try {
             // An exception here is only printed; the layout is still returned as the key for this
             // position.
